The sky checks only ever draw the asteroid and orbit skies through a render context whose partial tick is fixed at 1.0, and only the Moon sky is checked for leaving blending off and depth writes on afterwards. A sky that dropped a body, or left GL state changed, at some other point between ticks, or only in the asteroid or orbit dimension, would pass unnoticed. The sky helper should be able to take a chosen partial tick. The tests should check that the Moon, asteroid and orbit skies draw the same bodies at several partial ticks, and that every one of them puts the GL state back.

Today `skyOf` builds an anonymous `WorldRenderContext` whose `tickCounter()` returns `class_9779.fixed(1.0F)`. It then calls the dimension's registered sky renderer once and returns the change in `class_286.drawnVertices()`. So every direct sky check runs at the very end of a tick. A sky renderer probably uses the partial tick to place the sun and the Earth, and so the frames between ticks are exactly where a body could slip out of view or a quad be skipped. The test never looks at them.

The GL state check has a similar gap. After the Moon frame the test asserts that `RenderSystem.blendEnabled()` is false and `RenderSystem.depthMask()` is true. The asteroid and orbit skies are drawn later through `skyOf`, after a second Moon frame, but nothing checks the state they leave behind. A renderer for one of those worlds that forgot to turn blending off would leak it into the rest of the world pass, and the test would stay green.

I want `skyOf` to take the partial tick as an option. The existing one-argument form stays, delegating with 1.0F, so its callers and their expected counts (4 for asteroids, 8 for orbit) stay unchanged. The two-argument form passes its value straight into `class_9779.fixed`, which the file already calls that way. I considered making `frameIn` take a partial tick instead, but it drives a whole client tick through `HostClient.current().tick()`, and nothing there lets me pick the delta. `skyOf` already builds the context by hand, so that is the natural place for the option.

For the GL state I'll pull the two Moon assertions into a small static helper that takes a label and puts it into both failure messages. The Moon call site then calls it with "moon", which keeps both checks and only improves the message. The asteroid and orbit lines in the main test gain a call each after their vertex count. This checks more than before and loosens nothing.

The new test runs the Moon, asteroid and orbit skies through `skyOf` at 0.0F, 0.25F, 0.5F and 0.99F. It expects the same counts each time and checks the GL state after each draw. For the Moon I expect 8 through `skyOf`, matching what `frameIn` counts for a Moon frame in the existing test: one sun quad and one Earth quad. The star buffer is drawn through its own `class_291` and probably does not go through the global vertex counter, which is why the Moon frame counts only 8. That still has to hold when the Moon renderer is called directly, and I believe it does, since `frameIn` in the overworld counts 0 and so the 8 come from the sky.

Take two examples. Today `skyOf(Planets.ASTEROIDS_KEY)` runs with a partial tick of 1.0 and must return 4. Only that value is tried, and nothing looks at blending afterwards. With the new lines, `skyOf(Planets.ASTEROIDS_KEY, 0.0F)` must also return 4. After it, `RenderSystem.blendEnabled()` must be false and `RenderSystem.depthMask()` true, or the failure reads "asteroids at 0.0 left blending on". Likewise `skyOf(Planets.ORBIT_KEY, 0.5F)` must return 8, the same as the existing 1.0F case.

The four values are chosen to cover the start of a tick, two points inside it, and a point just short of the end. 1.0 is already covered for the asteroid and orbit skies by the main test. Each `skyOf` call makes a fresh `class_638` view and a fresh context, so the iterations do not share state beyond the renderers themselves. The `@AfterEach` restore still puts the player back in the overworld after the new test, even though it never moves the player.

The test should pin down that the vertex count of each sky does not depend on the partial tick, and that all three skies leave blending off and depth writes on. It should not fix where the bodies are drawn, since that rightly changes with the partial tick.

@@ -40,17 +40,28 @@
 
     /** Vertices the world's registered sky renderer draws for a client view of that world. */
     static long skyOf(class_5321<class_1937> key) {
+        return skyOf(key, 1.0F);
+    }
+
+    /** Vertices the world's registered sky renderer draws for a client view of that world at the given partial tick. */
+    static long skyOf(class_5321<class_1937> key, float tickDelta) {
         net.minecraft.class_638 view = new net.minecraft.class_638(net.minecraft.class_310.method_1551(), world(key));
         long before = class_286.drawnVertices();
         DimensionRenderingRegistry.getSkyRenderer(key).render(new net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext() {
             public net.minecraft.class_4587 matrixStack() { return new net.minecraft.class_4587(); }
-            public net.minecraft.class_9779 tickCounter() { return net.minecraft.class_9779.fixed(1.0F); }
+            public net.minecraft.class_9779 tickCounter() { return net.minecraft.class_9779.fixed(tickDelta); }
             public net.minecraft.class_4184 camera() { return new net.minecraft.class_4184(); }
             public org.joml.Matrix4f positionMatrix() { return new org.joml.Matrix4f(); }
             public org.joml.Matrix4f projectionMatrix() { return new org.joml.Matrix4f(); }
             public net.minecraft.class_638 world() { return view; }
         });
         return class_286.drawnVertices() - before;
+    }
+
+    /** The sky left blending off and depth writes on for the rest of the world pass. */
+    static void assertGlRestored(String where) {
+        assertFalse(RenderSystem.blendEnabled(), where + " left blending on");
+        assertTrue(RenderSystem.depthMask(), where + " left depth writes off");
     }
 
     @AfterEach
@@ -68,8 +79,7 @@
         // Moon: sun and Earth quads, the star buffer built once and drawn each frame; GL state put back.
         assertEquals(8, frameIn(Planets.MOON_KEY));
         assertEquals("textures/gui/celestialbodies/earth.png", RenderSystem.getShaderTexture(0).method_12832());
-        assertFalse(RenderSystem.blendEnabled());
-        assertTrue(RenderSystem.depthMask());
+        assertGlRestored("moon");
         MoonSkyRenderer moon = (MoonSkyRenderer) DimensionRenderingRegistry.getSkyRenderer(Planets.MOON_KEY);
         java.lang.reflect.Field f = MoonSkyRenderer.class.getDeclaredField("stars");
         f.setAccessible(true);
@@ -82,7 +92,9 @@
         assertTrue(stars == f.get(moon));
         // Asteroids: sun only; orbit: sun and the large Earth (drawn over a view of those worlds, the player staying put).
         assertEquals(4, skyOf(Planets.ASTEROIDS_KEY));
+        assertGlRestored("asteroids");
         assertEquals(8, skyOf(Planets.ORBIT_KEY));
+        assertGlRestored("orbit");
 
         // No clouds on the airless worlds, Mars and Venus; no weather on orbit, the Moon and Mars.
         for (class_5321<class_1937> k : java.util.List.of(Planets.ORBIT_KEY, Planets.MOON_KEY, Planets.MARS_KEY, Planets.ASTEROIDS_KEY, Planets.VENUS_KEY))
@@ -99,4 +111,17 @@
             assertNull(effects.method_28109(0.0F, 1.0F));
         }
     }
+
+    @Test
+    void skiesDrawTheSameBodiesAtAnyPartialTick() {
+        TestHost.get();
+        for (float delta : new float[]{0.0F, 0.25F, 0.5F, 0.99F}) {
+            assertEquals(8, skyOf(Planets.MOON_KEY, delta), "moon at " + delta);
+            assertGlRestored("moon at " + delta);
+            assertEquals(4, skyOf(Planets.ASTEROIDS_KEY, delta), "asteroids at " + delta);
+            assertGlRestored("asteroids at " + delta);
+            assertEquals(8, skyOf(Planets.ORBIT_KEY, delta), "orbit at " + delta);
+            assertGlRestored("orbit at " + delta);
+        }
+    }
 }
